The message screen starts a frame animation on its loading spinner when it opens, but nothing ever stops it. Once a reply arrives, or the user turns out not to be logged in, the loading layout is only hidden. The animation keeps cycling in the background for as long as the screen is open, and even after it closes if no reply ever came. Every path that hides the loading indicator should also stop its animation, and leaving the screen should stop it too. Nothing the user sees should otherwise change.

Today initView takes the loading image's drawable, casts it to AnimationDrawable and calls start() on a local variable, then drops the reference. The comment there says the spinner runs until a reply hides the loading layout. What actually happens on a reply is only laodLayoutView.setVisibility(View.GONE). Hiding the parent view does not stop an AnimationDrawable. It keeps scheduling its frames, so the spinner keeps cycling while invisible, for the whole life of the screen.

There are four places where the loading layout is hidden, and each sets visibility on laodLayoutView directly. The first is the not-logged-in branch of bindNetData. The second is the runnable in bindDataView. The third is showEmptyView. The fourth is bindNetError, which runs after a failed request. None of them has a handle on the drawable, because the only reference lived in a local inside initView.

My plan has three parts. I keep the drawable in a field, loadingDrawable, when initView starts it. I add one hideLoadingView helper that hides the layout and stops the animation together, and I route all four places through it. I also add a small stopLoadingAnimation helper that checks isRunning() before calling stop(), and call it from onDestroy. That covers the case where the screen is closed while the first request is still out and no reply ever hides the layout. BaseActivity most likely does not make onDestroy final, but that still has to be checked. The override calls super.onDestroy() after stopping, so whatever the base class does there still runs.

One alternative is to call getDrawable() on loadImgView again at each hiding site and cast it each time. That repeats the cast in four places and spreads the knowledge that this image holds a frame animation. Another is to stop the animation only in bindDataView, since that is the common success path. That would leave the not-logged-in and error paths with a running spinner. A single helper means any future place that hides the indicator gets the stop for free. I keep the visibility change inside the same helper so the two cannot drift apart.

Threading stays as it is. bindNetData's not-logged-in branch runs where bindNetData is called: from initData during onCreate, from the refresh listener, and from the adapter's load-more callback, which are presumably all on the main thread. The other three call sites are already inside runOnUiThread runnables. So the helper can touch the view and the drawable directly without posting anything itself. Calling stop() on an already-stopped drawable is harmless, but the isRunning() check avoids needless work when the layout is hidden a second time. That happens on later pages, or in showEmptyView right after bindDataView has already hidden it.

Two examples. Say a logged-in user opens the screen and page 1 returns 7 messages. Today bindDataView sets the loading layout to GONE and the list fades in over 400 ms, while the spinner's frames keep advancing unseen. After the change, the same call hides the layout and stops the animation, and isRunning() then reports false. Now say a user who is not logged in opens the screen. Today the loading layout goes GONE, the empty view shows, and the animation runs until the activity is destroyed. Afterwards it is stopped in that same branch, before the early return.

The comment in initView promises that the spinner runs until a reply hides the loading layout. That now becomes literally true, so I reword it to say the stop happens wherever the layout is hidden. Other files do not read the new field or helpers, so nothing else needs to change. The visible results of the empty view, the error toast, paging and refresh all stay exactly as they are.

A test should pin down that the drawable is running right after onCreate. With the user logged out, it should no longer be running once onCreate returns, and the loading layout should be GONE and the empty view VISIBLE, as today. With a stubbed success reply, a failed reply, and an activity destroyed before any reply, isRunning() on the loading image's drawable should be false in each case.

@@ -42,6 +42,11 @@
     private ImageView loadImgView;
     private View emptyView;
     private MessageAdapter messageAdapter;
+    /**
+     * Frame animation of the loading image; kept so it can be stopped when the loading layout is
+     * hidden instead of cycling on in the background.
+     */
+    private AnimationDrawable loadingDrawable;
 
     /**
      * Page number of the current request, starting at 1; page 1 replaces the list and later pages
@@ -79,10 +84,10 @@
         loadImgView = (ImageView) findViewById(R.id.loading_status_view);
         emptyView = (View) findViewById(R.id.empty_view);
 
-        // The loading image's drawable is cast to AnimationDrawable and started, so the spinner
-        // runs until a reply hides the loading layout.
-        AnimationDrawable drawable = (AnimationDrawable) loadImgView.getDrawable();
-        drawable.start();
+        // The loading image's drawable is cast to AnimationDrawable and started; hideLoadingView
+        // stops it wherever the loading layout is hidden, and onDestroy stops it as a last resort.
+        loadingDrawable = (AnimationDrawable) loadImgView.getDrawable();
+        loadingDrawable.start();
     }
 
     private void initData() {
@@ -154,7 +159,7 @@
         // Without a login no request is made: the loading layout is hidden, the empty view is
         // shown and the refresh spinner is stopped.
         if (!UserConstant.isLogin()) {
-            laodLayoutView.setVisibility(View.GONE);
+            hideLoadingView();
             emptyView.setVisibility(View.VISIBLE);
             setRefreshStatus(false);
             return;
@@ -202,7 +207,7 @@
             @Override
             public void run() {
 
-                laodLayoutView.setVisibility(View.GONE);
+                hideLoadingView();
                 if (mIndex == 1) {
                     messageAdapter.setData(messageList);
                 } else {
@@ -237,7 +242,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                laodLayoutView.setVisibility(View.GONE);
+                hideLoadingView();
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
@@ -256,7 +261,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                laodLayoutView.setVisibility(View.GONE);
+                hideLoadingView();
                 // A failed later page is stepped back so the next load-more asks for it again; the
                 // empty view shows only when nothing is listed.
                 if (mIndex > 1) {
@@ -279,4 +284,26 @@
             }
         });
     }
+
+    /**
+     * Hides the loading layout and stops its spinner together; hiding the view alone would leave
+     * the frame animation running unseen. Callers are already on the UI thread.
+     */
+    private void hideLoadingView() {
+        laodLayoutView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any reply arrives would otherwise keep the spinner cycling.
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
 }
